A screen that relies on order polling learns only about polls that succeed. When the server answers with a non-zero code, the service merely writes a log line. When the request itself fails, it pops up a Toast from the background, once per failed poll. The screen cannot tell "no news yet" from "polling is broken".

Let whoever starts a poll ask to be told in the app about both kinds of failure, with the message and, where there is one, the server's code. The Toast should then stay away. Starts that do not ask must behave exactly as today.

The service has three outcomes for a poll and only one of them reaches the rest of the app. A reply with code 0 is serialized and broadcast under `ACTION`. A reply with any other code ends in a single `Log.v` call. A `VolleyError` is turned into text and shown as a Toast. A receiver waiting for orders therefore sees silence in both failing cases, and silence is also what it sees while a request is still under way.

The cause is simply that the two failing branches never send anything. All the information is already there: `result.getMsg()` and `result.getCode()` in the else branch, and the `error` string in `requestError`. What is missing is a way out for it, and a way for the starter to say that it wants it.

I make this a choice of the start command and not new behaviour for everybody. A screen that has no receiver for failures still needs the Toast, because it is the only sign the user gets of a network error. Once a screen does handle failures itself, a Toast on every failed poll is noise on top of what the screen already shows, so asking for the report also turns the Toast off. A boolean extra on the start intent fits here, since `onStart` already receives the intent and currently only passes it to `super`.

The obvious shortcut would be to reuse `ACTION` and add an error field beside "data". I reject that. A receiver filtering on `ACTION` today may count on the "data" string being present, and a broadcast without it could break that receiver even though it never asked for failures. `ACTION` also has to keep its value for another reason: the polling set-up uses it as the action of the service intent, and `TyreOrderJobsTest` compares the two. A second action, `ACTION_FAILED`, keeps the two streams apart.

Another possibility is a field on the service that remembers the last requested choice. Every start command spawns its own thread, and polls may overlap, so a shared field could let a later start change how an earlier request reports its failure. Handing the boolean to `PollingThread` and from there to `PollingSendOrder_getOrderID` ties the choice to the poll it came with. The parameter is `final` because the anonymous listener reads it after the method has returned.

The intent can be null. `onStart` is reached through the default start handling, and the platform may recreate a started service after its process has been killed and deliver no intent. The present code does not care, because it never reads the intent. Mine does, so it checks for null first and treats that case as not having asked. The consequence is that a poll run by such a restart falls back to the Toast, which I accept: it is today's behaviour, and the next ordinary start carries the choice again.

The server code needs some care. A network failure has no reply and so no code, and inventing a number such as -1 for it could collide with a code the server really uses. I leave `EXTRA_CODE` out of the broadcast in that case, and a receiver can tell the two failures apart with `hasExtra`. That is why the helper `createFailureIntent` fills in only the message and the action, while the branch that has a reply adds the code itself.

Take a start without the extra and a reply with code 3 and message "token expired". Under the present lines the log gets "请求不成功,token expired 3" and nothing is broadcast. Under the new lines `reportFailure` is false, so the result is the same. Start it with `EXTRA_REPORT_FAILURE` set to true, and the log line is still written, but an `ACTION_FAILED` broadcast follows with "token expired" under `EXTRA_MESSAGE` and 3 under `EXTRA_CODE`.

Now take a request that never gets through, where the helper yields the text "no network". Today that text appears as a short Toast whatever the start intent holds. Afterwards a start without the extra still gives that Toast, while a start with it gives an `ACTION_FAILED` broadcast whose message is "no network" and which has no code, and no Toast appears. A code 0 reply takes the first branch in every case, so the data broadcast does not depend on the choice at all.

Two comments would become false and have to move with the code. The description at the top says that a network error is shown as a Toast, which now holds only when the starter has not asked for reports. The remark inside the success branch says that any other code is only logged. I also describe the null intent at `onStart`, since the reason for that check is not obvious from the line itself.

Nothing changes for existing starts. `FuelOrderJobsTest` builds the service from a saved intent and sends it one start command, and an intent without the extra reads as false there. `RefuelActivity` stops polling by naming the service class, which stays as it is. What still has to be checked is the polling helper: it probably wraps the service intent in a pending intent, and pending intents are matched without regard to extras. A screen that wants failure reports needs that helper to put the extra in and to refresh an already pending intent.

Tests should pin down the four failing combinations: refused reply and network error, each with and without the extra. With it, I would assert the action, the message, the presence of the code for a refusal and its absence for a network error, and that no Toast is shown. Without it, no `ACTION_FAILED` broadcast may appear and the network error must still raise its Toast. One more case should start the service with a null intent and expect it not to throw. A last one should confirm that a code 0 reply sends only `ACTION`, even when reports are asked for.

@@ -1,9 +1,11 @@
 /*
  * Polls the driver order endpoint and rebroadcasts the result inside the app. Each start command
  * runs PollingThread, which sends one GET request authenticated with the stored token. On a
- * success code, the order data is kept in list_poll, logged as JSON and sent out as a broadcast; a
- * network error is shown as a Toast. onCreate must run before any start so that context, which the
- * error path uses, is set. Binding returns null, so the service is driven only through start
+ * success code, the order data is kept in list_poll, logged as JSON and sent out as a broadcast. Any
+ * other code is logged and a network error is shown as a Toast, unless the start intent carries
+ * EXTRA_REPORT_FAILURE set to true: then both kinds of failure go out as an ACTION_FAILED
+ * broadcast, and the Toast is left out. onCreate must run before any start so that context, which
+ * the error path uses, is set. Binding returns null, so the service is driven only through start
  * commands.
  */
 package com.melratra.ucar.service;
@@ -39,6 +41,27 @@
      * polled data.
      */
     public static final String ACTION = "com.melratra.ucar.service.PollingService";
+    /**
+     * Action string of the broadcast sent when a poll fails, if its start command asked for that
+     * with EXTRA_REPORT_FAILURE. It differs from ACTION so that receivers of the polled data never
+     * get a broadcast without "data".
+     */
+    public static final String ACTION_FAILED = "com.melratra.ucar.service.PollingService.FAILED";
+    /**
+     * Boolean extra of the start intent, taken as false when absent. True makes a failed poll send
+     * an ACTION_FAILED broadcast, which also replaces the Toast for a network error.
+     */
+    public static final String EXTRA_REPORT_FAILURE = "report_failure";
+    /**
+     * Extra of the ACTION_FAILED broadcast: the code the server replied with. It is absent when the
+     * request itself failed, because there is no reply then.
+     */
+    public static final String EXTRA_CODE = "code";
+    /**
+     * Extra of the ACTION_FAILED broadcast: the server's message, or the text that describes the
+     * network error.
+     */
+    public static final String EXTRA_MESSAGE = "message";
     private Notification mNotification;
     private NotificationManager mManager;
     private Context context;
@@ -57,12 +80,16 @@
 
     /**
      * Every start command spawns a fresh thread that performs a single poll, so repeated starts
-     * give repeated requests that may run at the same time.
+     * give repeated requests that may run at the same time. Each poll reports failures the way its
+     * own start command asked. The system may restart the service with a null intent, which counts
+     * as not asking for failure broadcasts.
      */
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        new PollingThread().start();
+        boolean reportFailure = intent != null
+                && intent.getBooleanExtra(EXTRA_REPORT_FAILURE, false);
+        new PollingThread(reportFailure).start();
     }
 
     /**
@@ -88,6 +115,16 @@
         i.setAction(PollingService.ACTION);
         sendBroadcast(i);
     }
+    /**
+     * Builds the ACTION_FAILED broadcast with the given text as EXTRA_MESSAGE. EXTRA_CODE is left
+     * to the caller, since only a reply from the server has a code.
+     */
+    private Intent createFailureIntent(String message){
+        Intent i = new Intent();
+        i.putExtra(EXTRA_MESSAGE, message);
+        i.setAction(PollingService.ACTION_FAILED);
+        return i;
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -95,8 +132,10 @@
     }
     /**
      * 轮询接口
+     *
+     * @param reportFailure true to broadcast a failed poll under ACTION_FAILED
      */
-    private void PollingSendOrder_getOrderID() {
+    private void PollingSendOrder_getOrderID(final boolean reportFailure) {
         String url = "http://203.0.113.10:8180/ucar-driver/order/v1_1_0/poll";
         // The user token from UserMessage goes in the "token" header, and the reply is parsed into
         // PollGetOrderIdResponse before a listener method is called.
@@ -108,13 +147,18 @@
                 //成功请求轮询，取出轮询数据
                 if(result.getCode() == 0){
                     // Only code 0 counts as success; the same data list is both kept in the field
-                    // and serialized for the broadcast, and any other code is only logged with its
-                    // message.
+                    // and serialized for the broadcast. Any other code is logged with its message
+                    // and, if the start command asked for it, broadcast as a failure.
                     list_poll = result.getData();
                     Log.v("this",JsonUtils.toJson(result.getData()));
                     showNotification(JsonUtils.toJson(result.getData()));
                 }else{
                     Log.v("this","请求不成功,"+result.getMsg() + " " +result.getCode());
+                    if(reportFailure){
+                        Intent failure = createFailureIntent(result.getMsg());
+                        failure.putExtra(EXTRA_CODE, result.getCode());
+                        sendBroadcast(failure);
+                    }
                 }
             
             
@@ -123,15 +167,27 @@
             public void requestError(VolleyError e)
             {
                 String error = VolleyErrorHelper.getMessage(e, context);
-                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                if(reportFailure){
+                    // The receiver decides what the user sees, so no Toast is shown here.
+                    sendBroadcast(createFailureIntent(error));
+                }else{
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
     class PollingThread extends Thread {
 
+        /** Whether this poll broadcasts its failure */
+        private final boolean reportFailure;
+
+        PollingThread(boolean reportFailure) {
+            this.reportFailure = reportFailure;
+        }
+
         @Override 
         public void run() {
-                PollingSendOrder_getOrderID();
+                PollingSendOrder_getOrderID(reportFailure);
             
         }
 
